A long press typed through the test host sends an up event whose gesture start time is its own time, so the release looks like a zero-length touch. Each event of one key press should carry the moment the finger went down, as a real touch would.

For each label, type presses a key with two calls to touch, one for ACTION_DOWN and one for ACTION_UP. touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That suits the down event, but the up event is built the same way. Its getDownTime() therefore gives the time of the release, not the time the finger touched the key.

For a plain tap this does no harm. idleFor(Duration.ofSeconds(0)) does not move the clock, so if the down happens at time T the up also reads T. A long press goes wrong, though. The looper is idled for a second between the two touches, so the down carries T and T, while the up carries T+1000 and T+1000. Under the new lines the up carries a down time of T and an event time of T+1000, which describes a one-second hold. Anything that measures a press as getEventTime() minus getDownTime() sees 0 today and 1000 afterwards. The keyboard view's long-press handling, or a gesture detector inside it, probably depends on times like these, which is why a faithful sequence matters for the long-press tests.

The down time has to be recorded where the gesture starts, and that is in type, not in touch, because touch cannot tell which event began the gesture. I could keep a field holding the last down time and let touch fill it in for ACTION_DOWN. That hides state in the host, though, and would break quietly if another caller ever sent an up without a down. Passing the down time as a parameter keeps touch stateless and makes each call say which gesture it belongs to. touch is private and its only callers are in type, so changing its signature does not affect any other code. The methods key and type, and the fields, stay as they are.

The comment on touch about down and up landing on the same point is still true, and I extend it to say why both events share the down's time. A test can then long-press a key and check that the up reaching the view has a down time a second before its event time, while a tap still gives equal times.

@@ -116,20 +116,24 @@
             // reach the key's centre.
             float x = view.getPaddingLeft() + key.x + key.width / 2f;
             float y = view.getPaddingTop() + key.y + key.height / 2f;
-            touch(MotionEvent.ACTION_DOWN, x, y);
+            // The down's time is kept so the up reports the press as starting there and held for
+            // as long as the looper was idled in between.
+            long downTime = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, downTime, x, y);
             // Holding for a second lets the view's long-press delay run out; zero only runs tasks
             // already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(longPress ? 1 : 0));
-            touch(MotionEvent.ACTION_UP, x, y);
+            touch(MotionEvent.ACTION_UP, downTime, x, y);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private void touch(int action, float x, float y) {
+    /** Sends one touch at (x, y), timed now, of a gesture whose finger went down at downTime. */
+    private void touch(int action, long downTime, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up land on the same point, so the view sees a tap or long press and never a
-        // swipe.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // swipe. Every event of a gesture carries the down's time, as a real finger's would.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
